The laboratory test barely checks the view tree it walks through. After a screen's row is opened it reads only the one row just below, and when another screen's row is opened and closed again it reads that same single row once more. Rows left behind by a close, or rows lost or shuffled elsewhere, can go unnoticed, and closing the laboratory's own row is never tried. We want the test to check the whole visible tree at each opening and closing, including the laboratory's row closing and reopening, with every existing check still holding.

The view tree part of the laboratory test starts from one row, taps it, finds the row starting with LaboratoryActivity, remembers the position just below it and taps that row open. It then scrolls to the remembered position and expects DecorView there. After that it taps the SettingsActivity row twice, once to open and once to close, and reads the same position again. Everything it learns about opening and closing comes from that single position.

That is thin for a tree whose job is to insert rows in the right place and take them away again. The comment says that another screen's row opened and closed again leaves the lab's row open, and the check does show that much. It does not show that the other row opened, or that it closed. If the second tap did nothing at all, the remembered position could still hold DecorView.

Take a tree that, once its first row is open, reads App, LaboratoryActivity, SettingsActivity; the first name is only an example. The remembered position is 2. Opening the lab gives App, LaboratoryActivity, DecorView, SettingsActivity, and position 2 reads DecorView. Now suppose opening SettingsActivity adds a DecorView at position 4 and the closing tap fails to remove it. Position 2 still reads DecorView, so the present lines pass on a tree that has five rows instead of four.

With the whole list compared, that tree fails. The reading taken after the lab opened has four texts, the one taken after the failed close has five, and the assertEquals between the two lists breaks and prints both. The same comparison also catches a close that removes too much or removes the wrong rows, whichever side of the lab the other screen happens to be on.

So what the test needs is a way to read a list from top to bottom. row already knows how to reach a position: scroll there, let the looper settle, ask for the holder. I move that into a small helper, bring, and the reading of a text view into another, text, and let row use both. Its behaviour stays as it is: a position with no holder is skipped, an empty prefix matches the first row that has one, and no match still ends in the "no row" error.

The full reading, rowTexts, treats a missing holder differently. For a search, skipping is harmless. For a list of texts, a skipped row would shift every index after it, and the comparison would blame the wrong place. It therefore fails at once and names the position. Both loops ask the adapter for its count on every turn, so a change that only lands while the first scroll settles is still taken into account.

I consider comparing item counts alone, which needs no new helper. It would catch the leftover row in the example, but not a tree that drops one row and adds another, nor rows inserted under the wrong parent. Reading the texts costs one scroll per row, and at this depth the tree is probably a handful of rows, so the cost does not worry me.

For an opening I want more than a changed list. assertOpened takes the reading before, the reading after and the position of the tapped row. It asks for at least one new row, for everything up to and including the tapped row to be unchanged, and for everything that used to follow it to follow the new rows in the same order. It deliberately says nothing about how many rows appear or what they are called, because that depends on the screen.

With the example, the reading before has three texts, the one after has four, and the tapped position is 1. One row is added, the first two texts must match on both sides, and SettingsActivity, at index 2 before, must be at index 3 after. If DecorView had been put at the end instead, index 3 would hold DecorView and the tail comparison would fail. The explicit DecorView expectation directly below the lab's row stays next to it, now read from the list.

The order of the steps matters. Reading the list scrolls it, and a RecyclerView may hand a row view to another position when it scrolls. The reading before the lab opens therefore has to come before the lab's row is looked up, so that labRow is still the lab's when its position is taken and it is tapped. The same goes for the SettingsActivity row: it is looked up, its position is read and it is tapped with no reading in between, and it is looked up afresh for the closing tap.

The first row deserves the same check, as the present lines tap it and never compare what it brings. The assertion that the tree starts with a single row stays. One reading before that tap and one after it give assertOpened what it needs, and the second one then serves as the closed state of the lab's row.

The lab's own row is also never tapped a second time at present. I add that round: closing it must give back exactly the reading taken before it was opened, and opening it again must give the open reading. The old second look at DecorView is covered by requiring the list after the SettingsActivity close to equal the open reading, whose text at the remembered position has already been checked. Ending with the row open also leaves the tree as the following step, the tap on the lab row's info button, finds it today.

There is one assumption to check when this runs: a row's view_name text should be the same whether the row is open or closed. The rows are found by prefix, so a text may carry something after the class name. It is probably fixed for a given activity, but if it turned out to include an open mark or a child count, the comparison would need to allow for that. I would rather learn this from a failing comparison than weaken it beforehand.

Nothing outside this test has to follow. SettingsLogTest relies on openSettings, whose signature and result I leave alone, and row keeps its parameters and return type. The only additions besides the helpers are the ArrayList and List imports and a few words in the header comment, which describes row and should name the two new readers of the tree as well. No check is lost: each one on these rows is either kept or implied by a stricter one.

@@ -3,9 +3,11 @@
  * bubble on the main screen, the settings it opens only in a debuggable app, the FPS overlay
  * toggle, and the laboratory's server connection, view tree and field dumps. The bubble's static
  * posX and posY are saved before each test and written back after, since a drag changes them.
- * row() scrolls a RecyclerView item by item until a row's text starts with a prefix. The lab test
- * runs a one-connection ServerSocket on loopback, points the app at it through the appex.server
- * property and reads the first line the app sends.
+ * row() scrolls a RecyclerView item by item until a row's text starts with a prefix; rowTexts()
+ * reads a whole list the same way, and assertOpened() compares two such readings of the view tree,
+ * from before and after a row was opened. The lab test runs a one-connection ServerSocket on
+ * loopback, points the app at it through the appex.server property and reads the first line the
+ * app sends.
  */
 package com.prirovio.appex;
 
@@ -53,6 +55,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InspectorTest {
@@ -100,16 +104,39 @@
         AppStarter.idle();
     }
 
+    /** Scrolls the list to the position and gives the row there, or null when it has no holder. */
+    private static View bring(RecyclerView list, int position) {
+        // Holders exist only for rows on screen, so the position is scrolled to before it is read.
+        list.scrollToPosition(position);
+        AppStarter.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** What the text view id of the row says. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of all rows of the list, from top to bottom, each read from its text view id. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bring(list, i);
+            // A row skipped here would shift the index of every row after it.
+            assertNotNull("no holder for row " + i, row);
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
     /** The row of the list whose text view id starts with prefix, brought on screen. */
     static View row(RecyclerView list, int id, String prefix) {
-        // Holders exist only for rows on screen, so each position is scrolled to before it is
-        // read; an empty prefix matches the first row, and a list with no match throws.
+        // An empty prefix matches the first row, and a list with no match throws.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppStarter.idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && ((TextView) holder.itemView.findViewById(id)).getText().toString().startsWith(prefix)) {
-                return holder.itemView;
+            View row = bring(list, i);
+            if (row != null && text(row, id).startsWith(prefix)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + prefix);
@@ -191,6 +218,20 @@
         return null;
     }
 
+    /**
+     * Checks two readings of the tree, from before and after the row at position was opened: new rows
+     * stand right under that row, and all the others are still there in their order.
+     */
+    private static void assertOpened(List<String> before, List<String> after, int position) {
+        int added = after.size() - before.size();
+        assertTrue("nothing opened under " + before.get(position) + ": " + after, added > 0);
+        int under = position + 1;
+        // Nothing moves down to the opened row itself.
+        assertEquals(before.subList(0, under), after.subList(0, under));
+        // What followed the opened row now follows the new rows.
+        assertEquals(before.subList(under, before.size()), after.subList(under + added, after.size()));
+    }
+
     @Test
     public void labConnectsTheServerListsTheViewTreeAndDumpsFields() throws Exception {
         openSettings();
@@ -219,20 +260,30 @@
             RecyclerView rows = tree.findViewById(R.id.list);
             // The tree starts with one row; tapping it opens the rows under it.
             assertEquals(1, rows.getAdapter().getItemCount());
+            List<String> root = rowTexts(rows, R.id.view_name);
             AppStarter.tap(rows.getChildAt(0).findViewById(R.id.item));
+            // Read before the lab's row is looked up: reading scrolls, and a scroll may reuse row views.
+            List<String> closed = rowTexts(rows, R.id.view_name);
+            assertOpened(root, closed, 0);
             View labRow = row(rows, R.id.view_name, "LaboratoryActivity");
             // The position just below the lab's row, taken before the tap opens that row.
             int below = rows.getChildAdapterPosition(labRow) + 1;
             AppStarter.tap(labRow.findViewById(R.id.item));
-            rows.scrollToPosition(below);
-            AppStarter.idle();
-            assertEquals("DecorView", ((TextView) rows.findViewHolderForAdapterPosition(below).itemView.findViewById(R.id.view_name)).getText().toString());
+            List<String> open = rowTexts(rows, R.id.view_name);
+            assertOpened(closed, open, below - 1);
+            assertEquals("DecorView", open.get(below));
             // another screen's row opened and closed again leaves the lab's row open
+            View settingsRow = row(rows, R.id.view_name, "SettingsActivity");
+            int settingsAt = rows.getChildAdapterPosition(settingsRow);
+            AppStarter.tap(settingsRow.findViewById(R.id.item));
+            assertOpened(open, rowTexts(rows, R.id.view_name), settingsAt);
             AppStarter.tap(row(rows, R.id.view_name, "SettingsActivity").findViewById(R.id.item));
-            AppStarter.tap(row(rows, R.id.view_name, "SettingsActivity").findViewById(R.id.item));
-            rows.scrollToPosition(below);
-            AppStarter.idle();
-            assertEquals("DecorView", ((TextView) rows.findViewHolderForAdapterPosition(below).itemView.findViewById(R.id.view_name)).getText().toString());
+            assertEquals(open, rowTexts(rows, R.id.view_name));
+            // the lab's own row closed takes its rows away, and opened again brings them back
+            AppStarter.tap(row(rows, R.id.view_name, "LaboratoryActivity").findViewById(R.id.item));
+            assertEquals(closed, rowTexts(rows, R.id.view_name));
+            AppStarter.tap(row(rows, R.id.view_name, "LaboratoryActivity").findViewById(R.id.item));
+            assertEquals(open, rowTexts(rows, R.id.view_name));
 
             // The info button of the lab's row opens a field dump titled with the activity's class
             // name and "@".
